When the XML parser delivers an element's text in several pieces, the message handler parses the unread count and the status from each piece on its own. A count of 12 that arrives as "1" and "2" ends up as 2, and a piece that is no number by itself aborts the parse. Longer texts are also rebuilt and stored again for every piece. Numbers should be read from the whole uninterrupted text, and fields filled only once that text is complete. Text fields, group names and message content must end up as they do today, and non-numeric counts must still fail.

The SAX contract lets a parser hand over one text node in as many characters calls as it likes, and the present code only half allows for that. The plain string fields use textBuffer, which grows from call to call, so the last write holds the whole text. The two numeric fields do not: setUnread and setStatus both receive Integer.parseInt(temp), where temp is just the current chunk. The comments beside them say as much, so the limitation is known but still there.

The consequence is a wrong value with no sign of trouble. If "12" inside count arrives as "1" and then "2", the present lines store 1 and then overwrite it with 2, and the bean finishes with an unread value of 2. If "-5" arrives as "-" and "5", parseInt rejects the lone "-" with a NumberFormatException, and a document that is perfectly good stops parsing. Which of these happens depends on where the parser's internal buffer happens to end, not on the content.

The same cause makes the string fields wasteful. Every call concatenates textBuffer with temp, producing a new String that holds everything so far, and stores it in the bean. For mesread a second accumulator, mesReadBuffer, does the same work again. A long content text in many chunks is therefore copied over and over, with the total work growing roughly with the square of its length. The catch of OutOfMemoryError around this block suggests that memory has been a concern here.

Both problems come from acting before the text is known to be complete. Within characters there is no way to tell whether another piece follows. The first moment at which that is certain is the next tag, whether it opens or closes an element. So I want characters to do nothing but append to a buffer, and the next start or end tag to copy the collected text into the bean.

A smaller remedy would be to parse the integers from textBuffer instead of temp. That repairs "12", because the second parse sees the full text, but it still parses "-" on its own in the first call and throws. Catching that exception would hide content that really is non-numeric, which ends the parse today and should go on doing so. Waiting for the tag avoids both difficulties.

Writing only at the end tag of the tracked element is tempting but not quite equivalent. textBuffer is cleared at every start tag, so for senderid containing "ab" followed by an empty child element, the "ab" would be thrown away when the child opens and the field would never be set. Today it is set to "ab". Writing at start tags as well, before the buffer is cleared, keeps that result, so both startElement and endElement call the same writing step first.

Order matters in both callbacks. In endElement the write has to come before the message branch, because that branch appends the bean and sets currentMessage to null, and before any flag is lowered, because the flags decide where the text goes. In startElement it has to come before the clearing of the buffer and before new flags go up, otherwise text belonging to the surrounding element would land in the field of the one just opening.

Not every field can take the same string. The ordinary ones receive everything since the last start tag, which is what textBuffer means now. The group id and the content accumulate on their own, so giving them that whole string at two successive tags would duplicate text. They need only the part that has not been written yet. I keep a count of how much of the buffer has been written and take the remainder as a separate run. The numbers use that run too, which matches today's result whenever the run arrives in one chunk.

Take mesread containing "Hello ", a child element around "big", and then " world". Today the content grows through those three pieces and ends as "Hello big world". With the new lines the child's start tag writes "Hello ", its end tag adds "big", and the end tag of mesread adds " world", giving the same final string. mesReadBuffer therefore stays as its own accumulator, emptied only when a mesread tag opens, and simply becomes a StringBuilder.

For qunname, a name such as "A&amp;B" may arrive as "A", "&" and "B". The present lines call setGroupId three times, each time appending to what getGroupId returns. The new lines collect "A&B" and call it once. I keep the append to the existing id rather than replacing it, because a repeated qunname in one message concatenates today and this change has no reason to alter that.

A tag that follows no text must not write anything, so I track whether characters has been called since the last tag. Without that marker a closing tag would write the old buffer a second time, and if currentMessage had just been cleared it could raise a NullPointerException that does not occur today. An empty element for which the parser makes no characters call leaves its field untouched, as now. Clearing the marker before the write also means that a failed number is not retried.

The timing of failures moves slightly. Non-numeric text in count, or a tracked tag with text outside a message, now throws when the next tag is reached instead of while the text is being delivered. The exception types are unchanged and it still leaves a handler callback, so the parse ends as before. I keep the OutOfMemoryError handling around both collecting and writing. The one difference there is that a failure while building the string leaves the field without its text, where today it could keep an earlier prefix.

Text still waiting when a parse breaks off must not leak into a later document, so startDocument, which already makes a fresh list, also empties the buffer and the pending state. The known use creates a new MyMessage_SAXHandler and then reads getMessages, so it would not meet that case, but the comment there speaks of reusing a handler and the new state should respect it. The signature and result type of getMessages are not involved.

Tests should call the callbacks directly so that the chunk boundaries are fixed. A count delivered as "1" and "2" must give 12, and a status delivered as "-" and "5" must give -5. "abc" in count must still raise NumberFormatException, now from endElement. The mesread and qunname examples above should keep their full strings without duplication, and senderid with "ab" before an empty child should still give "ab". The comments that describe characters as the place of writing need correcting along with the code.

@@ -2,10 +2,10 @@
  * Turns a SAX event stream of message elements into a list of Mymessage_Bean objects.
  * startDocument creates the list, each message start tag creates the current bean, and its end tag
  * appends the bean and clears the reference. For each tracked child tag, startElement raises a
- * flag, characters copies the element text into the bean field tied to that flag, and endElement
- * lowers it, so a field is written only while its tag is open. Tracked tags must sit inside a
- * message element, since currentMessage is null elsewhere and characters would throw
- * NullPointerException.
+ * flag and endElement lowers it. characters only collects text; the next start or end tag copies
+ * the collected text into the bean field tied to each raised flag, before any flag changes, so a
+ * field is written only from text inside its tag. Tracked tags must sit inside a message element,
+ * since currentMessage is null elsewhere and writing their text would throw NullPointerException.
  */
 package com.zenvito.goutong.xml;
 
@@ -48,14 +48,24 @@
 
 	/**
 	 * Separate accumulator for mesread text, reset only when a mesread tag opens and passed whole
-	 * to setContent.
-	 */
-	private String mesReadBuffer = null;
-
-	/**
-	 * Collects the text of the current element across characters() calls.
-	 */
-	private String textBuffer = null;
+	 * to setContent. Unlike textBuffer it survives tags nested inside mesread.
+	 */
+	private final StringBuilder mesReadBuffer = new StringBuilder();
+
+	/**
+	 * Collects all text since the last start tag across characters() calls.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+
+	/**
+	 * How many characters of textBuffer have already been written to the bean.
+	 */
+	private int textWritten = 0;
+
+	/**
+	 * True when characters() has been called since the last start or end tag.
+	 */
+	private boolean textPending = false;
 
 	/**
 	 * Returns null until startDocument has run, for example when the parse fails before the
@@ -70,99 +80,114 @@
 			throws SAXException {
 		try {
 			super.characters(ch, start, length);
-			String temp = new String(ch, start, length); // 临时变量
-			// A parser may split one text node over several calls, and appending keeps the field
-			// holding the whole text so far. For example, the chunks "Hel" and "lo" inside
-			// senderid set the sender field first to "Hel" and then to "Hello".
-			textBuffer = textBuffer == null ? temp : textBuffer + temp;
+			// A parser may split one text node over several calls, so the text is only collected
+			// here. For example, the chunks "1" and "2" inside count are written as 12 when the
+			// next tag is reached.
+			textBuffer.append(ch, start, length);
+			textPending = true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the collected text into the field of every raised flag. Must be called at each start
+	 * and end tag before a flag, the buffer or currentMessage changes; does nothing when no text
+	 * has arrived since the previous tag.
+	 */
+	private void writeText() {
+		if (!textPending) {
+			return;
+		}
+		textPending = false;
+		try {
+			String text = textBuffer.toString(); // all text since the last start tag
+			String run = text.substring(textWritten); // only the text since the last tag of any kind
+			textWritten = text.length();
 			if (senderIdFlag) {
-				currentMessage.setFromAccount(textBuffer);
+				currentMessage.setFromAccount(text);
 			}
 
 			if (senderNameFlag) {
-				currentMessage.setToAccount(textBuffer);
+				currentMessage.setToAccount(text);
 			}
 
 			if (mesReadFlag) {
-				if (mesReadBuffer == null) {
-					mesReadBuffer = temp;
-				} else {
-					mesReadBuffer = mesReadBuffer + temp;
-				}
-				currentMessage.setContent(mesReadBuffer);
+				mesReadBuffer.append(run);
+				currentMessage.setContent(mesReadBuffer.toString());
 			}
 
 			if (sendDateFlag) {
-				currentMessage.setTime(textBuffer);
+				currentMessage.setTime(text);
 			}
 
 			if (typeFlag) {
-				currentMessage.setType(textBuffer);
+				currentMessage.setType(text);
 			}
 
 			if (timeFlag) {
-				currentMessage.setExtra(textBuffer);
+				currentMessage.setExtra(text);
 			}
 
 			if (countFlag) {
-				// Parses only the current chunk; non-numeric text throws NumberFormatException,
-				// which is not caught here and ends the parse.
-				currentMessage.setUnread(Integer.parseInt(temp));
+				// Non-numeric text throws NumberFormatException, which is not caught here and
+				// ends the parse.
+				currentMessage.setUnread(Integer.parseInt(run));
 			}
 
 			if (mesgTypeFlag) {
-				currentMessage.setNickname(textBuffer);
+				currentMessage.setNickname(text);
 			}
 
 			if (qunIdFlag) {
-				currentMessage.setAvatar(textBuffer);
+				currentMessage.setAvatar(text);
 			}
 
 			if (qunNameFlag) {
-				// Appends the raw chunk to the bean's current group id instead of using
-				// textBuffer, and treats a null id as empty.
-				currentMessage.setGroupId(currentMessage.getGroupId() == null ? temp : currentMessage.getGroupId() + temp); // a name with an entity (&amp;) comes in pieces
+				// Appends the new text to the bean's current group id instead of replacing it,
+				// and treats a null id as empty.
+				currentMessage.setGroupId(currentMessage.getGroupId() == null ? run : currentMessage.getGroupId() + run);
 			}
 
 			if (mesgIdFlag) {
-				currentMessage.setRemark(textBuffer);
+				currentMessage.setRemark(text);
 			}
 
 			if (userIdFlag) {
-				currentMessage.setFile(textBuffer);
+				currentMessage.setFile(text);
 			}
 
 			if (msgTitleFlag) {
-				currentMessage.setThumb(textBuffer);
+				currentMessage.setThumb(text);
 			}
 
 			if (strTypeFlag) {
-				currentMessage.setVoice(textBuffer);
+				currentMessage.setVoice(text);
 			}
 
 			if (qIdFlag) {
-				currentMessage.setPhotoUrl(textBuffer);
+				currentMessage.setPhotoUrl(text);
 			}
 
 			if (qNameFlag) {
-				currentMessage.setDetail(textBuffer);
+				currentMessage.setDetail(text);
 			}
 
 			if (messageIdFlag) {
-				// Like count, the status is parsed from the current chunk alone.
-				currentMessage.setStatus(Integer.parseInt(temp));
+				// Like count, non-numeric text ends the parse.
+				currentMessage.setStatus(Integer.parseInt(run));
 			}
 
 			if (fileIdFlag) {
-				currentMessage.setReplyTo(textBuffer);
+				currentMessage.setReplyTo(text);
 			}
 
 			if (fileNameFlag) {
-				currentMessage.setGroupName(textBuffer);
+				currentMessage.setGroupName(text);
 			}
 
 			if (fileSizeFlag) {
-				currentMessage.setMemo(textBuffer);
+				currentMessage.setMemo(text);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -178,6 +203,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Must run first: the code below clears currentMessage and lowers the flags.
+		writeText();
 		if ("message".equals(localName)) { // 结束根标签的时候，将找到的一条消息添加到消息容器
 			this.messages.add(currentMessage);
 			currentMessage = null;
@@ -270,15 +297,22 @@
 		// A fresh list is made for each document, so a handler reused for a second parse drops the
 		// messages of the first.
 		messages = new ArrayList();
+		// Text left over from a parse that broke off must not reach this document.
+		textBuffer.setLength(0);
+		textWritten = 0;
+		textPending = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Clear the accumulated text at every start tag so a new element does not inherit the
+		// Text in front of this tag belongs to the surrounding element, so write it before the
+		// flags change. Then clear the accumulated text so a new element does not inherit the
 		// previous element's text.
-		textBuffer = null;
+		writeText();
+		textBuffer.setLength(0);
+		textWritten = 0;
 		if ("message".equals(localName)) {
 			currentMessage = new Mymessage_Bean();
 		}
@@ -298,7 +332,7 @@
 		if ("mesread".equals(localName)) {
 			// Reset the content buffer so a second mesread in the same document does not append to
 			// the first.
-			this.mesReadBuffer = null;
+			this.mesReadBuffer.setLength(0);
 			mesReadFlag = true;
 		}
 
